One handler should be able to read several scanner configuration files in turn. Today a second parse adds its models, parameters and attributes to those of the first, and the result already handed out can change too. Within one file, an attribute can land in the wrong list, or in both, depending on the order of the sections, and metadata placed before the plug-in entry breaks the parse or is lost.

Each configuration should hold only its own content, each attribute only in the list enclosing it, and metadata should count wherever it stands around the plug-in entry. After a document without a configuration, the result should be null.

The handler keeps all its working state in fields, and almost none of that state has a defined end. The models, parameters and both attribute lists are created by the first element that needs them, behind a null check, and nothing ever replaces them. That is fine for exactly one parse of one well-ordered document, and it goes wrong as soon as either condition fails.

The reuse problem is the plainest. Say the first document has models M1 and M2 and the second has M3. On the second parse the check on models finds the existing list, so M3 is appended to it, and the second configuration receives M1, M2 and M3. The first configuration was given the same list object, so if its setter keeps the reference, which it probably does, the caller who still holds it sees M3 appear there as well. Parameters and both kinds of attribute behave the same way.

Metadata leaks in a different fashion. It is created only when a plug-in element opens. In a first parse, a config-name that closes before any plug-in finds no metadata object and ends in a NullPointerException. In a later parse, the same layout finds the previous document's object and writes into it. And if a document has two plug-in elements, the second one starts a fresh object and whatever was recorded before it is dropped.

The third problem sits in the two list flags. The start of attrib_list raises the first flag. The start of extended_attrib_list lowers it and raises the second, and the second is lowered only by the start of self-hash. Neither list's own end tag plays any part, so membership depends on a particular sequence of later siblings rather than on where the attribute actually stands.

A small example shows it. Take a document with an extended_attrib_list holding attribute 10, followed by an attrib_list holding attribute 20, followed by self-hash. When the value of 20 closes, the first flag is true and the second is still true, so both if blocks run. The plain list becomes 20 and the extended list becomes 10 and 20. The same thing happens across documents when the first one ends with an extended list and has no self-hash, because the raised flag survives into the next parse.

For the lists, I want the innermost open list element to decide. A small stack of the names of open list elements does that: each of the two elements pushes its name on start and pops it on end. In the example above, the stack holds only attrib_list when 20 closes, so the plain list is 20 and the extended list is 10. An ordinary document, with the plain list first, the extended list second and self-hash last, gives the same two lists as now.

I considered keeping the flags and simply lowering each one at its own end tag. That would cover siblings, but if one list were nested in the other, closing the inner one would leave no record that the outer one is still open. The stack handles that without a special case, and it also means self-hash no longer needs a start case at all; its end case still stores the hash. Since id, datatype and value all ask whether any list is open, a stray value after a closed list no longer re-adds the last attribute.

For the metadata and lists, the natural owner is the scannerconfig element, since that is where the ScannerConfig itself is created. So I give each scannerconfig a new metadata object and four new lists when it opens. The plug-in start case then only builds the plug-in object and reads its build value. A config-name before the plug-in is recorded, and the plug-in joins the same metadata when it closes. A second plug-in takes the first one's place there without discarding the name.

It matters that the lists are replaced and not cleared. Calling clear on them would empty the very objects that an earlier configuration probably still refers to, which would be worse than the present accumulation. New objects leave an earlier result alone, and with M1 and M2 in the first document and M3 in the second, the two results hold exactly those models and nothing else.

Resetting at scannerconfig alone is not enough. A second document without that element would leave the previous configuration in the field, and the getter would return it as though it had just been read. A parse that stops on malformed input also never delivers its remaining end tags, so the stack could still hold a name. The SAX startDocument callback is the right moment to deal with both: it drops the configuration and the current attribute, empties the stack and replaces the collected objects.

This has one effect that a caller could notice: a configuration must be fetched before the next parse begins if that next document might have none. After such a document the getter returns null, just as it does for a first parse that meets no scannerconfig. I think that is the honest answer, but any code that reuses a handler and reads the result late still has to be checked.

Some behaviour I deliberately leave alone. An attribute still joins its list when its value closes, so one without a value stays absent. The list is still set on the configuration only once something has been added, so an empty attrib_list does not start producing an empty list where there was none. I also do not attach the new metadata when scannerconfig opens, only when a metadata tag closes as now, so a document with no metadata looks the same to callers.

Metadata tags outside any scannerconfig still fail in a first parse, because there is no configuration to set them on. With the reset they fail the same way in a later parse, where today they would quietly alter the previous configuration. Turning that into a better error is a separate matter. The comments that describe the lists as never cleared, the flags, and the need for an earlier plug-in all become false and have to be rewritten along with the code.

Tests should parse two documents with one handler and compare both results after the second parse, including the first one, to catch shared lists. Others should put the extended list ahead of the plain one, place config-name before plug-in, leave out self-hash in the first of two documents, and follow a full document with one that has no scannerconfig and expect null. A parse broken off inside a list, followed by a good document, pins the stack reset. One conventional document should confirm that order and contents are unchanged.

@@ -3,8 +3,10 @@
  * caller runs the parse with this handler and then reads getScannerConfig. startElement creates
  * the object that the element's closing tag will fill, characters collects text into a shared
  * buffer, and endElement copies that text into the current metadata, model, parameter or
- * attribute. Two flags decide whether an attribute belongs to the plain or the extended list.
- * After each change the metadata or list is set again on the ScannerConfig.
+ * attribute. The innermost open list element decides whether an attribute belongs to the plain or
+ * the extended list. After each change the metadata or list is set again on the ScannerConfig.
+ * Every document, and every scannerconfig element in it, starts from empty metadata and lists, so
+ * one handler can read several documents in turn.
  */
 package com.zebra.barcode.sdk.sms;
 
@@ -15,7 +17,9 @@
 import com.zebra.barcode.sdk.sms.entities.ScannerConfigParameter;
 import com.zebra.barcode.sdk.sms.entities.ScannerConfigPlugIn;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,19 +31,20 @@
     private StringBuilder data = null;
 
     /**
-     * Created lazily by the first matching element and never cleared, so a second parse with the
-     * same handler keeps adding to the first parse's lists.
+     * Replaced by empty lists at the start of each document and of each scannerconfig element, so
+     * nothing is carried over and a ScannerConfig handed out earlier keeps its own lists. The two
+     * attribute lists below are treated the same way.
      */
     private ArrayList<ScannerConfigModel> models = null;
     private ArrayList<ScannerConfigParameter> parameters = null;
 
     /**
-     * attrib_list sets the first flag, extended_attrib_list clears it and sets the second, and
-     * self-hash clears the second; together they decide which list a finished attribute joins and
-     * whether id and datatype are recorded.
-     */
-    private boolean attributeListStart;
-    private boolean extAttributeListStart;
+     * Names of the attribute list elements that are open right now, innermost first. attrib_list
+     * and extended_attrib_list push their name when they start and pop it when they end. The
+     * innermost one decides which list a finished attribute joins; outside both of them id,
+     * datatype and value are ignored.
+     */
+    private final Deque<String> openAttributeLists = new ArrayDeque<>();
 
     private ArrayList<ScannerConfigAttribute> attributeList = null;
     private ArrayList<ScannerConfigAttribute> extAttributeList = null;
@@ -51,54 +56,63 @@
     private ScannerConfigPlugIn scannerConfigPlugIn;
 
     /**
-     * Stays null until a scannerconfig element starts, so getScannerConfig returns null if none
-     * was seen.
+     * Null from the start of each document until a scannerconfig element starts, so
+     * getScannerConfig returns null if the latest document had none.
      */
     private ScannerConfig scannerConfig = null;
 
     public ScannerConfig getScannerConfig(){
         return this.scannerConfig;
+    }
+
+    /**
+     * Forgets everything an earlier parse left behind, including one that was broken off halfway
+     * and so never closed its elements.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        scannerConfig = null;
+        scannerConfigAttribute = null;
+        openAttributeLists.clear();
+        resetCollected();
+    }
+
+    /**
+     * Gives the next configuration its own metadata and lists. The old ones are replaced rather
+     * than cleared, because a ScannerConfig that was already returned may still refer to them.
+     */
+    private void resetCollected() {
+        scannerConfigMetaData = new ScannerConfigMetaData();
+        models = new ArrayList<>();
+        parameters = new ArrayList<>();
+        attributeList = new ArrayList<>();
+        extAttributeList = new ArrayList<>();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         switch (qName) {
             case "plug-in":
-                // Metadata is only created here, so every metadata end tag (config-name, firmware,
-                // model, parameter and so on) needs a plug-in element to have opened earlier; a
-                // second plug-in starts a fresh metadata object.
-                scannerConfigMetaData = new ScannerConfigMetaData();
+                // Only the plug-in itself is created here. The metadata it joins was created when
+                // the scannerconfig element opened, so the other metadata tags (config-name,
+                // firmware, model, parameter and so on) may come before or after it.
                 scannerConfigPlugIn = new ScannerConfigPlugIn();
                 scannerConfigPlugIn.setBuild(attributes.getValue("build"));
                 break;
             case "parameter":
-                if(this.parameters==null)
-                    this.parameters = new ArrayList<>();
                 scannerConfigParameter = new ScannerConfigParameter();
                 scannerConfigParameter.setId(attributes.getValue("id"));
                 break;
-            case "model":
-                if(this.models==null)
-                    this.models = new  ArrayList<>();
-                break;
             case "attrib_list":
-                attributeListStart = true;
-                if(this.attributeList == null)
-                    this.attributeList = new ArrayList<>();
-                break;
             case "extended_attrib_list":
-                attributeListStart = false; // end of processing attribute list
-                extAttributeListStart = true; // start of processing extended attribute list
-                if(this.extAttributeList==null)
-                    this.extAttributeList = new ArrayList<>();
-                break;
-            case "self-hash":
-                extAttributeListStart = false; // end of processing extended attribute list
+                // Attributes belong to this list until its own end tag.
+                openAttributeLists.push(qName);
                 break;
             case "attribute":
                 scannerConfigAttribute = new ScannerConfigAttribute();
                 break;
             case "scannerconfig":
+                resetCollected();
                 this.scannerConfig = new ScannerConfig();
                 this.scannerConfig.setVersion(attributes.getValue("version"));
                 this.scannerConfig.setAppVersion(attributes.getValue("app-version"));
@@ -142,8 +156,13 @@
                 scannerConfigMetaData.setConfigName(data.toString());
                 scannerConfig.setSCNCNFGMetaData(scannerConfigMetaData);
                 break;
+            case "attrib_list":
+            case "extended_attrib_list":
+                // Back to the enclosing list, if there is one.
+                openAttributeLists.pop();
+                break;
             case "id":
-                if(attributeListStart||extAttributeListStart)
+                if(!openAttributeLists.isEmpty())
                     scannerConfigAttribute.setId(data.toString());
                 break;
             case "model":
@@ -159,15 +178,15 @@
                 // An attribute joins a list only when its value element closes, so one without a
                 // value never appears. The stored object is the same one, so an id or datatype
                 // closing after value still lands on it.
-                if(attributeListStart) {
+                if(!openAttributeLists.isEmpty()) {
                     scannerConfigAttribute.setValue(data.toString());
-                    attributeList.add(scannerConfigAttribute);
-                    scannerConfig.setAttrList(attributeList);
-                }
-                if(extAttributeListStart) {
-                    scannerConfigAttribute.setValue(data.toString());
-                    extAttributeList.add(scannerConfigAttribute);
-                    scannerConfig.setExtendedAttrList(extAttributeList);
+                    if("attrib_list".equals(openAttributeLists.peek())) {
+                        attributeList.add(scannerConfigAttribute);
+                        scannerConfig.setAttrList(attributeList);
+                    } else {
+                        extAttributeList.add(scannerConfigAttribute);
+                        scannerConfig.setExtendedAttrList(extAttributeList);
+                    }
                 }
                 break;
             case "plugin-identifier":
@@ -179,7 +198,7 @@
                 scannerConfig.setSCNCNFGMetaData(scannerConfigMetaData);
                 break;
             case "datatype":
-                if(attributeListStart||extAttributeListStart)
+                if(!openAttributeLists.isEmpty())
                     scannerConfigAttribute.setDataType(data.toString());
                 break;
             // The id was read from the start tag; the value is the text that followed it.
